Switching between the translation engines that take a language choice (百度翻译, 腾讯翻译, 谷歌翻译) always resets the source and target spinners to auto → Chinese. The user's language pair is lost on every switch and must be picked again. Keep the chosen pair in that case.

Right now every language-taking branch of onItemSelected calls setSelection(0, true) on sourceSpinner and setSelection(1, true) on targetSpinner. Whatever the user had picked is thrown away, even when the previous engine offered the same choice. The three branches fill the same nine slots of languageCodes with that engine's code for the same language. Entry 4 is "jp" for one engine and "ja" for the others, but it is the same language. A spinner position therefore probably means the same thing under all three engines, and resetting it is unnecessary.

I can tell whether the previous engine took languages from the spinners themselves. The 翻译1 and 翻译2 branches disable both spinners and park them at 0. The other paths leave them enabled. So I read sourceSpinner.isEnabled() before the method re-enables everything. If it is true, I take both spinners' current positions and pass them to setSelection instead of 0 and 1. I considered storing the last pair in a field instead. That would duplicate state the spinners already hold, and it would need its own reset whenever a no-language engine is chosen.

There are two edge cases. The target may sit at position 0 or at no position at all: 0 is "auto", which is no sensible target, and getSelectedItemPosition can return a negative value. In either case the target falls back to 1. A negative source falls back to 0. Coming from a disabled state still gives 0 and 1, exactly as today. The comment in the 百度翻译 branch that describes fixed positions 0 and 1 has to be rewritten. The 翻译1 and 翻译2 branches, the button labels and the stored option numbers stay as they are. A test should cover three cases: switching between two keyed engines keeps the pair; switching from 翻译1 gives 0 and 1; and a target left at 0 becomes 1.

Here is an example. The user is on 百度翻译 with source at position 2 ("en") and target at position 4 ("jp"), then chooses 腾讯翻译. Today the spinners jump to 0 and 1. With the change they stay at 2 and 4, which now map to "en" and "ja". Going from 翻译2 to 谷歌翻译, the spinners are disabled at 0 and 0, so both before and after the change they end at 0 and 1.

@@ -23,6 +23,15 @@
         // This is recorded before the branches, so it changes even when the name matches no
         // prefix.
         translationPopup.engineIndex = index;
+        // The spinners are still enabled only if the previous engine took a language choice; its
+        // pair is then carried over. Otherwise, or if the target is "auto" at position 0 or unset,
+        // the pair starts at positions 0 and 1.
+        boolean keepLanguages = translationPopup.sourceSpinner.isEnabled();
+        int sourcePosition = keepLanguages ? Math.max(translationPopup.sourceSpinner.getSelectedItemPosition(), 0) : 0;
+        int targetPosition = translationPopup.targetSpinner.getSelectedItemPosition();
+        if (!keepLanguages || targetPosition <= 0) {
+            targetPosition = 1;
+        }
         // Enabling both spinners and showing the button first gives every branch a known starting
         // state, which the last two branches then undo. A name that matches none of the prefixes
         // keeps this state and writes no preference.
@@ -30,10 +39,10 @@
         translationPopup.targetSpinner.setEnabled(true);
         translationPopup.keyConfigButton.setVisibility(View.VISIBLE);
         if (engine.startsWith("百度翻译")) {
-            // The source spinner goes to position 0 and the target to position 1, matching entry 0
-            // being set to "auto" just below.
-            translationPopup.sourceSpinner.setSelection(0, true);
-            translationPopup.targetSpinner.setSelection(1, true);
+            // The spinners keep the carried-over pair, or go to positions 0 and 1, matching entry 0
+            // being set to "auto" just below; positions mean the same languages for all three.
+            translationPopup.sourceSpinner.setSelection(sourcePosition, true);
+            translationPopup.targetSpinner.setSelection(targetPosition, true);
             translationPopup.keyConfigButton.setText("密钥配置");
             // set() replaces entries 0 to 8, so languageCodes must already hold at least nine
             // items or set() throws IndexOutOfBoundsException; any entries after 8 keep their old
@@ -53,8 +62,8 @@
             return;
         }
         if (engine.startsWith("腾讯翻译")) {
-            translationPopup.sourceSpinner.setSelection(0, true);
-            translationPopup.targetSpinner.setSelection(1, true);
+            translationPopup.sourceSpinner.setSelection(sourcePosition, true);
+            translationPopup.targetSpinner.setSelection(targetPosition, true);
             translationPopup.keyConfigButton.setText("密钥配置");
             // This fills the same nine slots as the branch above, but several codes differ; for
             // example, entry 4 becomes "ja" instead of "jp".
@@ -71,8 +80,8 @@
             return;
         }
         if (engine.startsWith("谷歌翻译")) {
-            translationPopup.sourceSpinner.setSelection(0, true);
-            translationPopup.targetSpinner.setSelection(1, true);
+            translationPopup.sourceSpinner.setSelection(sourcePosition, true);
+            translationPopup.targetSpinner.setSelection(targetPosition, true);
             // Only this branch labels the button "配置" rather than "密钥配置".
             translationPopup.keyConfigButton.setText("配置");
             languageCodes.set(0, "auto");
